The home screen tests leave several behaviours unpinned. The test with no loaded interstitial only checks the second method button. Screens opened from the method-screen test are never checked for starting exactly one activity. Banners are only checked to vanish without a network, never to appear on every screen with a connected mobile or Wi-Fi network; the main screen's banner is never checked as shown at all. Nothing checks that a home screen created offline still opens its methods. These cases should be covered, with the network state set up once and shared between tests.

The suite builds one Activity_Home per test and drives it through a private tap helper that clicks a button and pulls the next started intent off the shadow queue. The first test walks btn1, btn2, btn4 and btn5 through the loaded-interstitial path and, for each, checks the target class and then that the queue is empty, which is how it proves the click started exactly one activity. That pair of checks is the real contract of a method button, but it is written out inline. It appears only in that loop, and even the final btn3 tap in the same test skips the emptiness check.

The no-interstitial test swaps in a fresh, never-loaded InterstitialAd and taps only btn2. Under the present lines, btn1, btn3, btn4 and btn5 are never exercised on the unloaded path. A click handler that handles the unloaded case for one button but not another would pass. The test also checks only the class name, not that nothing else was started, so a handler that opened the screen directly and then also opened it again from a stray listener would slip through.

The method-screen test taps all five buttons, launches whatever came back and checks the title, the banner and that back finishes the screen. It feeds tap's result straight into launch, and launch accepts a null intent as the network test's own launch(screen, null) calls show, so a click that started nothing would still build the screen and pass rather than fail as a clear assertion, and again there is no check that only one activity was started.

On the network side there is one test, and it covers only the negative direction. It sets the active network to null and then to a disconnected mobile network, relaunches MainActivity, Activity_Home and the five method screens, and asserts every banner is View.GONE. The positive direction is covered only by accident: the first test asserts adView2 is shown and the method-screen test asserts adView is shown, both under whatever default network Robolectric provides. MainActivity's adViewN is never checked as visible anywhere. Neither is an explicitly connected Wi-Fi network, so a banner that only appears on one network type would not be caught.

There is also a gap between the network tests and the button tests. Every button test runs against the home created at field initialisation, with the default connected network. If Activity_Home probably skips loading or even creating its interstitial when isNetworkAvailable is false, a home screen opened offline could fail on the first tap. Nothing today would notice.

I want one helper that captures the full button contract. It should tap a button on a given activity, assert that something was started, assert the component class, and assert the queue is then empty, returning the intent so callers can launch it. To make it usable on a second, offline home screen, tap needs an overload taking the activity. The existing one-argument tap stays and delegates to it, so the share and more-apps tests keep working unchanged. The helper is static because it touches no instance state. Adding assertNotNull gives the null-intent case a clear failure point, which means one new static import.

With that helper, the first test's loop collapses to an isLoaded check plus one call, and the final btn3 tap gains the exactly-one check it lacked. The "Null means the click started exactly one activity" comment moves into the helper, where it stays true. Nothing is loosened: the class comparison and the emptiness check are both still performed, now on every tap.

For the full set of buttons I add a BUTTONS constant beside SCREENS, in the same btn1 to btn5 order, so BUTTONS[i] opens SCREENS[i]. The method-screen test already declares that exact local array, so it can use the constant instead. I considered keeping local arrays everywhere, but three tests now walk all five buttons, and one shared pair makes the index pairing explicit in a single place. The first test keeps its own four-button array because it deliberately leaves btn3 out.

The no-interstitial test becomes a loop over all five buttons. I set the never-loaded ad once before the loop rather than per iteration. The assertFalse after each click then also proves no earlier click loaded an ad into the field, which is stricter than resetting each time. Today the test checks btn2 opening Activity_m2 with the ad still not loaded. Under the new lines it checks btn1 opening Activity_m1 through btn5 opening Activity_m5, each exactly once, with isLoaded false after every one. I rename the test to say every method, since the old name described a single method.

For the network tests I pull the connectivity setup into a static helper that takes a NetworkInfo, null meaning no active network. I pull the relaunch-and-check block into a second helper that takes the expected visibility. The existing test then reduces to building the disconnected info, looping over null and it, and asserting View.GONE. Each loop iteration still launches seven screens: MainActivity, Activity_Home and the five method screens. I keep the comment about covering both ways isNetworkAvailable returns false. The comment about launching after the network is set moves into the helper's javadoc, because that is where the launching now happens.

The new positive test loops over TYPE_MOBILE and TYPE_WIFI. For each, it sets a CONNECTED NetworkInfo built with the same ShadowNetworkInfo.newInstance call the negative test uses, and asserts View.VISIBLE on all seven banners. For example, with a connected Wi-Fi network the present suite asserts nothing about adViewN, while the new test requires MainActivity's adViewN, Activity_Home's adView2 and each method screen's adView to be VISIBLE. Since the existing tests already see adView2 and adView shown under the default network, VISIBLE is the expected value there. isNetworkAvailable probably looks only at whether the active network is connected, not at its type, so both types should pass. If not, this test is exactly where that shows up.

The offline-home test sets no active network, launches a fresh Activity_Home through the existing launch helper, and taps every button with the new helper. Whatever the activity does about its interstitial when offline, the show path in this test setup calls onAdClosed immediately and the unloaded path opens directly. Either way, exactly one method screen should start. A null or half-initialised interstitial would fail here with an exception on the first tap instead of passing silently.

Edge cases are mostly about shared state. Setting the active network affects the application-wide ConnectivityManager shadow, but Robolectric resets it between tests, and each test that changes it sets it before launching the screens it checks, so ordering within a test is what matters. The static helpers only call launch, shadowOf and the R ids already in use, and the ShadowNetworkInfo factory is called the same way as before. The file header says the last test swaps the network to check that banners are gone. That becomes false once connected and offline-button tests follow it, so I rewrite that sentence to describe the network tests as a group.

@@ -3,13 +3,15 @@
  * new Activity_Home for each test. The tap helper clicks a button and takes the intent that the
  * click started. Several tests then hand that intent to Robolectric to build the screen it names.
  * The interstitial checks rely on the InterstitialAd class in this document, where show clears the
- * loaded flag and calls onAdClosed at once. The last test swaps the active network and relaunches
- * every screen to check that each banner is gone.
+ * loaded flag and calls onAdClosed at once. The network tests swap the active network and relaunch
+ * every screen to check that each banner is gone without a connected network and shown with one,
+ * and that a home screen created offline still opens every method.
  */
 package com.fenmeto.usejio4gon3g;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,25 @@
 	 * later call sees only later starts.
 	 */
 	private Intent tap(int button) {
-		home.findViewById(button).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		return tap(home, button);
+	}
+
+	private static Intent tap(Activity from, int button) {
+		from.findViewById(button).performClick();
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the button on the given screen and checks that the click started exactly one activity
+	 * and that it names the expected screen. Returns that intent so the screen can be launched.
+	 */
+	private static Intent tapOpens(Activity from, int button, Class<?> screen) {
+		Intent started = tap(from, button);
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// Null means the click started exactly one activity.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -60,23 +79,23 @@
 			// Because show clears the flag, it can only be true again here if the activity loaded
 			// a new ad when the last one closed.
 			assertTrue(home.interstitial.isLoaded());
-			assertEquals(methods[i].getName(), tap(buttons[i]).getComponent().getClassName());
-			// Null means the click started exactly one activity.
-			assertNull(shadowOf(home).getNextStartedActivity());
+			tapOpens(home, buttons[i], methods[i]);
 		}
 		// Closing the ad asked for the next one.
 		assertTrue(home.interstitial.isLoaded());
-		assertEquals(Activity_m3.class.getName(), tap(R.id.btn3).getComponent().getClassName());
-	}
-
-	@Test
-	public void withNoInterstitialLoadedAMethodOpensAtOnce() {
-		// This ad is never loaded, so the test expects the click to skip show and open the method
+		tapOpens(home, R.id.btn3, Activity_m3.class);
+	}
+
+	@Test
+	public void withNoInterstitialLoadedEveryMethodOpensAtOnce() {
+		// This ad is never loaded, so the test expects each click to skip show and open the method
 		// screen directly.
 		home.interstitial = new InterstitialAd(home);
-		assertEquals(Activity_m2.class.getName(), tap(R.id.btn2).getComponent().getClassName());
-		// Still false, so this click path did not load a new ad.
-		assertFalse(home.interstitial.isLoaded());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			tapOpens(home, BUTTONS[i], SCREENS[i]);
+			// Still false, so no click so far on this path loaded a new ad.
+			assertFalse(home.interstitial.isLoaded());
+		}
 	}
 
 	@Test
@@ -101,7 +120,12 @@
 	}
 
 	/**
-	 * Same order as btn1 to btn5, so SCREENS[i] is the screen that button i opens.
+	 * The home screen's method buttons, btn1 to btn5.
+	 */
+	private static final int[] BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
+
+	/**
+	 * Same order as BUTTONS, so SCREENS[i] is the screen that BUTTONS[i] opens.
 	 */
 	private static final Class<?>[] SCREENS = {Activity_m1.class, Activity_m2.class, Activity_m3.class, Activity_m4.class, Activity_m5.class};
 
@@ -116,9 +140,8 @@
 
 	@Test
 	public void methodScreensShowTitleAndBannerAndBackClosesThem() {
-		int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
-		for (int i = 0; i < buttons.length; i++) {
-			ActionBarActivity method = launch(SCREENS[i], tap(buttons[i]));
+		for (int i = 0; i < BUTTONS.length; i++) {
+			ActionBarActivity method = launch(SCREENS[i], tapOpens(home, BUTTONS[i], SCREENS[i]));
 			// N is i + 1, so for i = 2 the title should be "Method 3".
 			assertEquals("Method " + (i + 1), method.getSupportActionBar().getTitle());
 			assertTrue(method.findViewById(R.id.adView).isShown());
@@ -127,22 +150,56 @@
 		}
 	}
 
+	/**
+	 * Makes the given network the active one, or leaves no active network when it is null.
+	 */
+	private static void setActiveNetwork(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
+	/**
+	 * Launches every screen afresh, after the network has been set, so each creation sees that
+	 * network state, and checks that every banner has the given visibility.
+	 */
+	private static void assertBanners(int visibility) {
+		assertEquals(visibility, launch(MainActivity.class, null).findViewById(R.id.adViewN).getVisibility());
+		assertEquals(visibility, launch(Activity_Home.class, null).findViewById(R.id.adView2).getVisibility());
+		for (Class<?> screen : SCREENS) {
+			assertEquals(visibility, launch(screen, null).findViewById(R.id.adView).getVisibility());
+		}
+	}
+
 	@Test
 	public void bannersAreGoneWithoutAConnectedNetwork() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Along with null below, this covers both ways isNetworkAvailable returns false: no active
 		// network, and a network that isn't connected.
 		NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
 		for (NetworkInfo network : new NetworkInfo[] {null, disconnected}) {
-			shadowOf(cm).setActiveNetworkInfo(network);
-			// Each screen is launched after the network is set, so its creation sees that network
-			// state.
-			assertEquals(View.GONE, launch(MainActivity.class, null).findViewById(R.id.adViewN).getVisibility());
-			assertEquals(View.GONE, launch(Activity_Home.class, null).findViewById(R.id.adView2).getVisibility());
-			for (Class<?> screen : SCREENS) {
-				assertEquals(View.GONE, launch(screen, null).findViewById(R.id.adView).getVisibility());
-			}
+			setActiveNetwork(network);
+			assertBanners(View.GONE);
+		}
+	}
+
+	@Test
+	public void bannersShowOnEveryScreenWithAConnectedNetwork() {
+		// Both types are checked, so a banner that only appears on one kind of network fails here.
+		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+			setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					type, 0, true, NetworkInfo.State.CONNECTED));
+			assertBanners(View.VISIBLE);
+		}
+	}
+
+	@Test
+	public void withoutANetworkTheHomeButtonsStillOpenTheirMethods() {
+		// This home screen is created offline, so whatever it does about its interstitial then,
+		// each button must still open exactly its own method screen.
+		setActiveNetwork(null);
+		Activity_Home offline = launch(Activity_Home.class, null);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			tapOpens(offline, BUTTONS[i], SCREENS[i]);
 		}
 	}
 }
